The photo album list cannot show which album is the current one. Rows only report taps, so a screen that lets the user switch albums has no way to keep the chosen album marked as the list scrolls and rows are recycled. It also cannot easily ask the adapter which album is chosen. I want the list to be able to mark one album, either set from code or on a tap if the screen opts in, and to hand back the marked album. Screens that ignore this must look and behave exactly as they do today.

Today the adapter does three things with an album row. It inflates the row with the listener that is current at that moment, binds the cover, name and count in onBindViewHolder, and forwards a tap on the parent layout to the listener together with the adapter position. Nothing in the adapter remembers a chosen album. The album screen builds the adapter from its photoAlbumList and installs a click listener. Any "current album" it keeps must therefore live in the activity, and the rows cannot reflect it.

The activity cannot solve this on its own. Whatever state it holds, it cannot style rows, because binding happens inside the adapter and rows are recycled freely. A row that showed the chosen album a moment ago may be rebound to a different one. The selection therefore has to be adapter state, and it has to be applied on every bind.

I keep a selectedPosition field that starts as RecyclerView.NO_POSITION, so nothing is marked by default. A setSelectedPosition method changes it. Any position below zero or at or beyond getItemCount() is folded into NO_POSITION, so passing an out-of-range value is the same as clearing. A clearSelection method just calls it with NO_POSITION. When the value does not change, the method returns without notifying. Otherwise it calls notifyItemChanged on the old row and on the new row only, not notifyDataSetChanged, so a tap does not rebind the whole list. The old position gets an extra check against getItemCount(). The adapter shares the caller's list by reference, as the constructor comment says, so the list can shrink under it without updateList being called. Notifying a position that no longer exists is exactly what I want to avoid.

A getSelectedItem method returns the marked PhotoPathBean, or null when nothing is marked or the stored position has fallen off the end of the list. getSelectedPosition exposes the raw index for callers that want it.

For the visual side I cannot rely on new layout ids or drawables, so I use what the row already has. In onBindViewHolder I compute selected as position == selectedPosition, call holder.itemView.setSelected(selected), and make the title bold for the selected row. setSelected lets a layout with a state selector react if it has one, though it probably does not today. The bold title is visible whatever the layout looks like.

Forcing NORMAL on every other row would be wrong. If the layout gives the title its own style, every row would change appearance even for screens that never select anything. So the ViewHolder records the title's typeface right after the views are bound, in a new titleTypeface field. Bind then uses Typeface.create(holder.titleTypeface, Typeface.BOLD) for the marked row and holder.titleTypeface as-is for the others. Typeface.create accepts a null family, which covers a title with no explicit typeface. This needs the android.graphics.Typeface import.

Tap-to-select is opt-in through setSelectOnClick, with isSelectOnClick alongside it, and it defaults to false. The activity's existing listener keeps receiving exactly what it receives now. When the option is on, clickParentLayout reads getAdapterPosition() once. If that position is not NO_POSITION, it marks the row before calling the listener, so the listener can already ask getSelectedItem() for the album the user just picked. Reading the position once also means the listener and the selection see the same value. The listener call itself is unchanged: it still runs only when mListener is non-null, and it still receives the position unchecked, so the existing comment about NO_POSITION stays true. ViewHolder is an inner (non-static) class, so it can call the adapter's setSelectedPosition and read selectOnClick directly.

I considered making the listener responsible for selecting, by having the activity call setSelectedPosition from onItemClick. That still works and needs no option. But the same three lines would then be repeated in every screen that wants the common behaviour. The flag keeps the common case to a single call and leaves manual control possible for screens that want to confirm before switching.

updateList needs one adjustment. After the list reference is swapped, a selectedPosition that is at or beyond the new getItemCount() is reset to NO_POSITION. That covers the null case too, since getItemCount() then returns 0. notifyDataSetChanged then rebinds every row, so stale bold titles disappear. I deliberately keep an in-range selection across updateList. A refresh that reloads the same albums should not drop the mark. A caller that reorders albums can clear or reset the selection itself.

Two examples make the behaviour concrete. With three albums, today setting nothing and tapping row 1 just calls onItemClick(itemView, 1), and every title keeps the layout's style. With the new code and selectOnClick left false, the result is identical, and getSelectedItem() returns null. With selectOnClick true, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), and row 1 rebinds with a bold title and itemView selected. The listener then receives 1, and getSelectedItem() returns the second bean. If the screen then calls updateList with a one-album list, 1 is not below 1, so the selection resets to NO_POSITION and nothing is bold. Calling setSelectedPosition(5) on the three-album list clears the mark instead of throwing.

One edge case is left alone. onBindViewHolder still returns early when the bean is null, before the selection is applied. A recycled row bound to a null bean would therefore keep its previous styling, just as it already keeps its previous cover and texts. That is existing behaviour for null entries, and fixing it is a separate matter.

A test should pin down a few things. First, that setSelectedPosition with out-of-range values leaves getSelectedPosition at NO_POSITION. Second, that repeating the same position does not notify, which a registered AdapterDataObserver can check. Third, that changing selection notifies exactly the old and new rows. Fourth, that updateList with a shorter list or with null clears a selection beyond its end and keeps one within it. Finally, a click test with selectOnClick on should check that getSelectedItem() inside onItemClick already returns the tapped bean, and with it off, that the selection stays untouched.

@@ -8,6 +8,7 @@
 package com.ixrotro.smell.shop.ui.adapter.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
     private OnAdapterItemClickListener mClickListener = null;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;  //当前标记的相册, NO_POSITION 表示没有
+
+    private boolean selectOnClick = false;  //点击时是否自动标记该行
+
     public PhotoAlbumActivityListAdapter(Context context, List<PhotoPathBean> list) {
         this.context = context;
         // The caller's list is kept as is, so later changes to it show up here only after a notify
@@ -66,6 +71,56 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener itemClickListener){
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the album at the given position as the current one. A position outside the list
+     * clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) return;
+        selectedPosition = position;
+        // The list is shared with the caller and may have shrunk, so the old row is only
+        // refreshed while it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the album currently marked, or null when nothing is marked.
+     */
+    public PhotoPathBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap on a row marks that row before the click listener is told about it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -77,6 +132,13 @@
         // Concatenating with an empty string turns the count into text, so a sum of 12 displays
         // "12" and is not taken as a string resource id.
         holder.showImgaeSum.setText(""+bean.getSum());
+        // The mark is applied on every bind, because recycled rows keep the state of the album
+        // they showed before. Unmarked rows get the layout's own title typeface back.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.showTitle.setTypeface(selected
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                : holder.titleTypeface);
     }
 
     @Override
@@ -88,6 +150,10 @@
         // After this swap the adapter and the caller share the new list; passing null makes
         // getItemCount return 0.
         this.list = list;
+        // A mark that falls beyond the new list is dropped; one still inside it is kept.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,14 +182,23 @@
             showImage = itemView.findViewById(R.id.photo_album_list_item_show_image);
             showTitle = itemView.findViewById(R.id.photo_album_list_item_show_title);
             showImgaeSum = itemView.findViewById(R.id.photo_album_list_item_show_image_sum);
-        }
+            titleTypeface = showTitle.getTypeface();
+        }
+
+        // Typeface the layout gives the title, kept so an unmarked row looks exactly as before.
+        private Typeface titleTypeface;
 
         @OnClick(R.id.photo_album_list_item_parent_layout)
         public void clickParentLayout(){
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                // Marking the row first lets the listener read the new selection straight away.
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // The position may be RecyclerView.NO_POSITION while the row is being removed; the
                 // listener receives it unchecked.
-                mListener.onItemClick(itemView, getAdapterPosition());
+                mListener.onItemClick(itemView, position);
             }
         }
 
